A model whose creation time was never set loses that fact when it crosses a Parcel: the receiver gets 0L, which looks like a real and very early date. Code that wants similar files in date order then puts those files first, and before parcelling it has to work around a null. Please let models be sorted by creation time, oldest first or newest first, with undated ones always last, and let callers ask whether a time is set. An unset time must arrive unset, so getCreateTime returns null after a Parcel where it returns 0L today.

The creation time is a boxed Long, and null is a legitimate state for it: the comment in writeToParcel says outright that models built from a file md5 only have no creation time. On the writing side that null is replaced by 0L, and the Parcel constructor reads the long straight back into createTime. From then on nothing distinguishes "never set" from "set to zero".

That matters as soon as someone wants to order similar files by date, which is a natural thing to do with a creation time. Read as milliseconds, 0L is the start of 1970, so an undated file looks like the oldest of all. The sender, still holding null, has the opposite trouble, because comparing the boxed values directly throws. The same model thus behaves differently on each side of a Parcel.

Take two models, one with createTime 1500000000000L and one built from an md5 alone. Today both write a single long, 1500000000000 and 0. After reading, an ascending sort on getCreateTime puts the undated one first. Without the Parcel, the same sort would call compareTo on or with a null and fail with a NullPointerException.

So the ordering needs two things: a rule for undated models, and a Parcel form that keeps them undated. Adding only comparators would give one order before parcelling and another after it. Keeping the null alone would leave every caller to invent its own null rule. I treat them as one piece of work.

For the Parcel form I write an int marker first, and the long only when there is a time to write. The constructor reads the marker and calls readLong only when it equals CREATE_TIME_SET; otherwise createTime keeps its default of null. For the pair above, the dated model writes 1 and then 1500000000000, while the undated one writes just 0 and comes back with null.

The tempting alternative is a reserved long such as Long.MIN_VALUE in place of 0L, which would keep the layout as it is. It only moves the ambiguity, though, since setCreateTime accepts any Long. The existing 0L shows how such a stand-in gets taken for data. With the marker, a model deliberately set to 0L writes 1 and then 0 and returns as 0L, still set.

The variable length is safe as long as both sides agree on it. In the unset case no long is written and none is read, so whatever follows in the same Parcel, such as the next model in a list, still lines up. The creation time is also the last field written, so nothing else in this class shifts. A Parcel is meant for transport and not for storage, so I do not expect old bytes to meet the new reader, but it is worth checking that nobody saves marshalled models.

The ordering itself goes into two public comparators, OLDEST_FIRST and NEWEST_FIRST. Both call one private helper that settles undated models before it looks at the direction. I don't want to offer a single comparator and let callers pass it to Collections.reverseOrder, because reversing would also flip the undated models to the front. An unknown date is neither early nor late, so last place is the sensible spot in both directions.

In the helper, if either side lacks a time, two undated models compare as 0, and otherwise the dated one comes first. Only when both are set does it reach compareTo, with the operands swapped for newest first. For the example pair, both comparators return -1 when the dated model is on the left and 1 when it is on the right. With times 1000L and 2000L, OLDEST_FIRST gives a negative result and NEWEST_FIRST a positive one.

Swapping the operands is safer than negating or subtracting. Subtracting longs and narrowing to int can overflow and turn the sign around, while Long.compareTo has no such problem. Ties return 0, so a stable sort such as Collections.sort keeps equal or undated models in the order they arrived. I add no tie-break on md5 or gid, since nothing here suggests one has meaning to a user.

I also add hasCreateTime, which the helper uses and which gives callers a direct question to ask instead of a null test on a boxed value. getCreateTime keeps its signature and still returns the field. I document there that null means unset, including after a Parcel, because that is exactly where its result changes.

That change is the one real compatibility point. A receiver that unboxes getCreateTime into a long gets 0 for an undated model today and would get a NullPointerException afterwards. Receivers that test for 0L as "no date" would stop matching. Those places have to be checked and probably moved to hasCreateTime. I still prefer this to hiding the null behind 0L in the getter, which would bring back the confusion I am removing.

Tests should pin a round trip for three models: unset, 0L and an ordinary time, expecting null, 0L and the same value. A second test should write an undated and a dated model back to back into one Parcel and read both, which catches any mismatch in length. For the ordering, a mixed list sorted with each comparator should leave the undated models at the end in their incoming order, and should give the same sequence after the models have been through a Parcel.

@@ -2,14 +2,24 @@
  * Carries one file's similarity data across Android Parcels: its md5, gid, an optimal flag, the
  * original and compressed paths, and a creation time. writeToParcel and the private Parcel
  * constructor must keep the same field order, and CREATOR sends every Parcel read through that
- * constructor.
+ * constructor. The creation time may be unset; that state survives a Parcel, and OLDEST_FIRST and
+ * NEWEST_FIRST both sort such models last.
  */
 package com.baidu.netdisk.similarity.io.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class SimilarityModel implements Parcelable {
+    /**
+     * Markers written ahead of the creation time in a Parcel. Only CREATE_TIME_SET is followed by
+     * the time itself.
+     */
+    private static final int CREATE_TIME_UNSET = 0;
+    private static final int CREATE_TIME_SET = 1;
+
     private String filemd5 = "";
     private String gid = "";
     int isOptimal;
@@ -18,8 +28,8 @@
     private Long createTime;
 
     /**
-     * Reads in exactly the order writeToParcel writes, so a model written with a null createTime
-     * comes back with 0L, not null.
+     * Reads in exactly the order writeToParcel writes. The creation time is read only if its marker
+     * says that one was written, so a model written with a null createTime comes back with null.
      */
     private SimilarityModel(Parcel in) {
         filemd5 = in.readString();
@@ -27,7 +37,9 @@
         isOptimal = in.readInt();
         originPath = in.readString();
         compressPath = in.readString();
-        createTime = in.readLong();
+        if (in.readInt() == CREATE_TIME_SET) {
+            createTime = in.readLong();
+        }
     }
 
     /**
@@ -51,7 +63,12 @@
         dest.writeString(this.originPath);
         dest.writeString(this.compressPath);
         // createTime is unset for models built from a file md5 only
-        dest.writeLong(this.createTime != null ? this.createTime : 0L);
+        if (this.createTime != null) {
+            dest.writeInt(CREATE_TIME_SET);
+            dest.writeLong(this.createTime);
+        } else {
+            dest.writeInt(CREATE_TIME_UNSET);
+        }
     }
 
     /**
@@ -124,6 +141,54 @@
         this.compressPath = compressPath;
     }
 
+    /**
+     * Orders models by creation time, earliest first. Models without a creation time come last.
+     */
+    public static final Comparator<SimilarityModel> OLDEST_FIRST = new Comparator<SimilarityModel>() {
+
+        @Override
+        public int compare(SimilarityModel left, SimilarityModel right) {
+            return compareCreateTime(left, right, false);
+        }
+    };
+
+    /**
+     * Orders models by creation time, latest first. Models without a creation time come last here
+     * too, so this is not the plain reverse of OLDEST_FIRST.
+     */
+    public static final Comparator<SimilarityModel> NEWEST_FIRST = new Comparator<SimilarityModel>() {
+
+        @Override
+        public int compare(SimilarityModel left, SimilarityModel right) {
+            return compareCreateTime(left, right, true);
+        }
+    };
+
+    private static int compareCreateTime(SimilarityModel left, SimilarityModel right,
+            boolean newestFirst) {
+        if (!left.hasCreateTime() || !right.hasCreateTime()) {
+            // an unset time is unknown, neither early nor late, so the direction does not matter
+            if (left.hasCreateTime() == right.hasCreateTime()) {
+                return 0;
+            }
+            return left.hasCreateTime() ? -1 : 1;
+        }
+        if (newestFirst) {
+            return right.createTime.compareTo(left.createTime);
+        }
+        return left.createTime.compareTo(right.createTime);
+    }
+
+    /**
+     * Tells whether a creation time is set. A time of 0L counts as set.
+     */
+    public boolean hasCreateTime() {
+        return createTime != null;
+    }
+
+    /**
+     * Returns null if no creation time is set, also for a model that was read from a Parcel.
+     */
     public Long getCreateTime() {
         return createTime;
     }
